The extended form panel looks up a spinner for its fourth row, but binding code has no way to reach it, so that row can only be hidden or shown with a choice nobody can fill or read. Switching a row on or off is also awkward: its caption text has to be switched separately, and a forgotten half stays wrong when the holder is reused. Give binding code access to the fourth spinner, and let it show or hide each of the four rows in one step, with the caption included where the row has one. Existing accessors must keep working as they do.

The constructor already does the lookup that matters here. It calls findViewById with R.id.spiner_baggage_return and stores the result in a local variable called fourthSpinner. Nothing reads that local before the constructor ends, so the reference is dropped. The neighbouring lookup, for spiner_baggage_go_adult, goes into the thirdSpinner field and has a getter, so the two baggage rows are treated differently for no reason I can find in the code.

The consequence is that the fourth row is only half usable. Binding code can get the row container and rightText, but not the spinner that belongs with them. To offer a choice there it would have to repeat the findViewById call on itemView, which is exactly the work this holder exists to do once. The adapter that binds this holder hides the fourth row at present, which fits a row that cannot be filled, though I am only inferring that link.

The second awkwardness sits right beside the first. Once the fourth row can be used, somebody has to switch it on, and switching a row means touching two views: the LinearLayout and its text. The adapter does this today with separate calls, hiding getLeftText and getThirdRow, then getRightText and getFourthRow, and showing getCaptionText and getSecondRow. Which text goes with which row is knowledge about the panel, so it belongs in the holder and not in every piece of binding code.

Forgetting one half matters more here than in an ordinary view, because RecyclerView reuses holders and visibility is part of the state that carries over. Suppose one bind hides both fourthRow and rightText, and the next item in the same holder should show the row but only calls setVisibility on the container. Under the present lines fourthRow ends at View.VISIBLE while rightText is still at View.GONE, so the row appears without its text. With setFourthRowVisible(true) both end at View.VISIBLE, whatever the previous item left behind.

The spinner part is small. fourthSpinner becomes a private field next to thirdSpinner, the constructor assigns that field where it used to declare a local, and getFourthSpinner returns it. For a layout that contains spiner_baggage_return, a caller today has no accessor to ask; afterwards it receives the same Spinner instance that findViewById returns for that id, and can set an adapter or read the selection as it does for the others.

For the rows I want four methods, setFirstRowVisible to setFourthRowVisible, each taking a boolean. They delegate to one private helper that turns the boolean into View.VISIBLE or View.GONE and applies it to the views it is given. The second row passes captionText, the third leftText and the fourth rightText. The first row passes only its container, since its texts belong to the date panels and there is no separate caption to keep in step.

I considered one method taking four booleans, which would set the whole panel at once. A call such as true, false, false, true is hard to read and easy to get in the wrong order, and it forces a caller that only cares about one row to know the state of the rest. I also considered having the existing row getters do something cleverer, but they return plain references and callers rely on that. Separate named methods add to the class without changing what anything already there means.

Hiding uses GONE and not INVISIBLE, because that is what the adapter already uses for these rows, and an unused row should not leave a gap in the form. A caller who really wants INVISIBLE can still go through the getters. The existing getter calls keep compiling and return the same references, so the adapter can move over to the new methods later or not at all.

The new methods do not touch anything inside a row beyond the caption. If binding code hides getFourthSpinner directly, showing the fourth row afterwards does not bring the spinner back, and hiding a row does not clear the spinner's selection. I think that is right: resetting a selection could fire a listener and write a value into the data being bound, which is a decision for the bind step. The comments should say so, because the method name alone might suggest a fuller reset.

Missing ids behave much as they do now. The getter comment already says that an id absent from the inflated layout yields null, and getFourthSpinner follows that rule. The row methods do not hide such a mismatch; they throw a NullPointerException, just as calling setVisibility on a null result from a getter does today. It still has to be checked that every layout used with this holder has the row and caption ids, but the adapter already calls setVisibility on the captions and rows 1 to 4, so that is probably the case.

Several comments stop being true and have to move with the code. The header speaks of three spinners kept in fields and says there are no setters; the class description also counts three spinners. The remark above the row fields mentions only the getters as a route to visibility, and the constructor comment on rows 3 and 4 leaves the fourth spinner out. I want the header to keep its real point, that no widget reference is ever replaced, and to keep the warning about reused holders.

A test should inflate the form layout, build the holder and check that getFourthSpinner is the very view found under spiner_baggage_return. It should then call setFourthRowVisible(false) and expect GONE from both getFourthRow and getRightText, call it with true and expect VISIBLE from both, and confirm that the third row and leftText do not move in either step. The same pair of checks for rows 2 and 3 pins down the caption pairing, which is the part most easily mixed up, and a last one for the first row confirms that only its container is switched.

@@ -1,10 +1,11 @@
 /*
- * Caches the widgets of a larger form row: a title, a checkbox, three text inputs, three spinners
- * kept in fields, several text views and RelativeLayout panels, grouped under four LinearLayout
- * rows. The constructor finds them all by id in one pass, and getters hand them to binding code.
- * There are no setters, so each reference is fixed for the holder's life. Because RecyclerView
- * reuses holders, any state put into these widgets carries over to the next item shown in this
- * holder unless each bind resets it.
+ * Caches the widgets of a larger form row: a title, a checkbox, three text inputs, four spinners,
+ * several text views and RelativeLayout panels, grouped under four LinearLayout rows. The
+ * constructor finds them all by id in one pass, and getters hand them to binding code. The only
+ * setters switch the visibility of a whole row; none replaces a widget, so each reference is fixed
+ * for the holder's life. Because RecyclerView reuses holders, any state put into these widgets,
+ * row visibility included, carries over to the next item shown in this holder unless each bind
+ * resets it.
  */
 package id.co.tortevo.viewholder;
 
@@ -20,8 +21,9 @@
 import id.co.tortevo.R;
 
 /**
- * Extended form panel: three inputs, three spinners, left/right text,
- * a caption and three text panels, grouped in four rows.
+ * Extended form panel: three inputs, four spinners, left/right text,
+ * a caption and three text panels, grouped in four rows. Each row can
+ * be shown or hidden in one step, together with its caption text.
  */
 public class FormPanelHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +33,7 @@
     private EditText   thirdInput;
     private Spinner    spinner;
     private Spinner    thirdSpinner;
+    private Spinner    fourthSpinner;
     private TextView   leftText;
     private TextView   rightText;
     private TextView   firstPanelText;
@@ -41,7 +44,8 @@
 
     /**
      * Row and panel fields are containers, so a visibility change made through their getters also
-     * applies to every child view they hold.
+     * applies to every child view they hold. The row setters at the end of the class switch the
+     * matching caption text as well.
      */
     private LinearLayout    thirdRow;
     private LinearLayout    fourthRow;
@@ -83,13 +87,14 @@
         captionText    = itemView.findViewById(R.id.tv_spinner_national);
 
         // Rows 3 and 4 are kept as separate fields. leftText and thirdSpinner come from the ids
-        // ending in _go and _go_adult, and rightText from the _return id.
+        // ending in _go and _go_adult and go with row 3. rightText and fourthSpinner come from
+        // the ids ending in _return and go with row 4.
         thirdRow       = itemView.findViewById(R.id.lnly_spinner_baggage_go);
         fourthRow      = itemView.findViewById(R.id.lnly_spinner_baggage_return);
         leftText       = itemView.findViewById(R.id.tv_baggage_go);
         rightText      = itemView.findViewById(R.id.tv_baggage_return);
         thirdSpinner   = itemView.findViewById(R.id.spiner_baggage_go_adult);
-        Spinner fourthSpinner = itemView.findViewById(R.id.spiner_baggage_return);
+        fourthSpinner  = itemView.findViewById(R.id.spiner_baggage_return);
     }
 
     /**
@@ -109,6 +114,7 @@
     public RelativeLayout getFirstPanel()     { return firstPanel; }
     public Spinner    getSpinner()          { return spinner; }
     public Spinner    getThirdSpinner()     { return thirdSpinner; }
+    public Spinner    getFourthSpinner()    { return fourthSpinner; }
     public Spinner    getSecondSpinner()    { return secondSpinner; }
     public TextView   getLeftText()         { return leftText; }
     public TextView   getRightText()        { return rightText; }
@@ -117,4 +123,44 @@
     public TextView   getFirstPanelText()   { return firstPanelText; }
     public TextView   getTitleText()        { return titleText; }
     public TextView   getCaptionText()      { return captionText; }
+
+    /**
+     * Shows or hides row 1. Its texts belong to the three panels, so there is no separate caption
+     * to switch.
+     */
+    public void setFirstRowVisible(boolean visible) {
+        setVisible(visible, firstRow);
+    }
+
+    /**
+     * Shows or hides row 2 together with captionText.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        setVisible(visible, secondRow, captionText);
+    }
+
+    /**
+     * Shows or hides row 3 together with leftText.
+     */
+    public void setThirdRowVisible(boolean visible) {
+        setVisible(visible, thirdRow, leftText);
+    }
+
+    /**
+     * Shows or hides row 4 together with rightText.
+     */
+    public void setFourthRowVisible(boolean visible) {
+        setVisible(visible, fourthRow, rightText);
+    }
+
+    /**
+     * A hidden row is GONE and takes no space. Only visibility changes here: spinner selections
+     * and panel texts stay as the last bind left them.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
